When the user corrects the phone number or refreshes the image code while an earlier request is still running, both responses reach the bind-phone screen in whatever order they arrive. A slow answer for the old number or old image can therefore overwrite the current one, and the screen acts on a result for input that is no longer there. For the image code fetch, the image code validation and the mobile check, only the response to the most recent call of that step should reach the view. The three steps must stay independent, and registration submission stays as it is.

Each of these presenter methods starts a request and, in onNext, hands whatever comes back straight to the view. Nothing in onNext asks whether the request it belongs to is still the one that matters. The subscription is simply added to mCompositeSubscription, so two calls of the same step run side by side and both deliver. Network responses carry no ordering promise, so the view ends up with the result that arrived last, which is not necessarily the result for what was asked last.

The view has little chance to sort this out itself. Its callbacks, getImgCode, validateImgCode and checkMobile, receive only the response, not the number or code that produced it. UserBindPhoneFragment implements these callbacks with a single ResponseData parameter, so unless the payload happens to echo the input, which I would have to check, it cannot tell an old answer from a current one. The presenter is the place that knows which call came last, so the decision belongs here.

Take checkMobile("1", "5550101") followed by checkMobile("1", "5550102") before the first has answered. If the second response arrives first, the present lines call getView().checkMobile with the result for 5550102 and then again with the result for 5550101, and the screen is left with the verdict on a number the user has already replaced. With the change, the first call takes request number 1 and the second takes 2. The late response compares 1 with 2 and returns, so the view hears only about 5550102. If the responses arrive in order but after both calls were made, the first is dropped for the same reason, which is equally right.

The same pattern hurts the image code steps. Validating "1234" and then "5678" can today end with the outcome for "1234" being taken as the outcome for "5678". Refreshing the image twice can leave the older picture on screen while the newer one has probably become the valid one on the server. A counter per step, raised just before the request starts and captured in a final local, covers all three cases with the same few lines.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call comes in. I prefer not to, because the subscriber is built by newMySubscriber with the view passed in, and it probably also drives loading and error handling on that view. Cutting it off midway might skip its completion step. Ignoring an outdated onNext leaves the rest of that subscriber's life as it is. The price is that an outdated request which fails can still surface its error through that subscriber; that is existing behaviour and a separate question.

I use three counters rather than one. With a shared counter, calling checkMobile while an image code is loading would discard the image, which would be a new bug, since the steps are meant to have no influence on each other. Registration gets no counter: its response reports something that may already have happened on the server, so dropping it could hide a completed registration. Plain int fields should do, because the calls and the callbacks probably both run on the main thread; the scheduler used by the API wrapper is worth a quick check.

One consequence deserves a mention. If the newest call fails and an older one then succeeds, the view does not receive the older success. For a changed number or code that is what we want, and for an image refresh the user can simply ask again. The header comment says that each call stands alone, which stops being true for repeated calls of one step, so it has to describe the new rule.

A test should use an API wrapper whose responses can be released by hand. It should make two calls of one step, release them in reverse order and expect exactly one callback, carrying the second response. It should repeat that with the responses in call order, and also check that a single call still delivers. A last case should interleave getImgCode and checkMobile and expect both callbacks, which pins the independence of the steps.

@@ -3,7 +3,10 @@
  * a mobile number and submitting the registration. Each method builds a signed parameter map,
  * calls the matching API wrapper endpoint and passes the response to the same-named
  * UserBindPhoneView callback. Null arguments are left out of the map entirely, so they are neither
- * sent nor signed. The presenter enforces no order between these steps; each call stands alone.
+ * sent nor signed. The presenter enforces no order between these steps, and one step never affects
+ * another. Within the image code fetch, the image code validation and the mobile check, a new call
+ * supersedes the earlier ones: only the response to the latest call of that step reaches the view.
+ * Registration responses are always delivered.
  */
 package com.jalnotro.helpservice.module_user.presenter;
 
@@ -23,6 +26,16 @@
 
 public class UserBindPhonePresenter extends BasePresenter<UserBindPhoneView> {
 
+    /*
+     * Number of the latest request of each step. A response is passed on only while its own request
+     * is still the latest one, because the view callbacks do not say which input a response
+     * belongs to. The steps are counted separately so that they cannot discard each other's
+     * responses.
+     */
+    private int imgCodeRequest;
+    private int validateRequest;
+    private int checkMobileRequest;
+
     public UserBindPhonePresenter(App application) {
         super(application);
     }
@@ -41,11 +54,15 @@
         // the keys that are sent.
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
+        final int request = ++imgCodeRequest;
         Subscription subscription = mApiWrapper
                 .getImgCode(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<ImgCodeBean>>() {
                     @Override
                     public void onNext(ResponseData<ImgCodeBean> imgCodeBean) {
+                        // A newer image has been asked for, so this one must not replace it.
+                        if(request!=imgCodeRequest)
+                            return;
                         getView().getImgCode(imgCodeBean);
                     }
                 }, getView()));
@@ -63,11 +80,15 @@
             map.put( "mobile",mobile);
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
+        final int request = ++validateRequest;
         Subscription subscription = mApiWrapper
                 .validateImgCode(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<ImgCodeBean>>() {
                     @Override
                     public void onNext(ResponseData<ImgCodeBean> bean) {
+                        // Another code has been submitted since, so this result is out of date.
+                        if(request!=validateRequest)
+                            return;
                         getView().validateImgCode(bean);
                     }
                 }, getView()));
@@ -127,11 +148,15 @@
             map.put( "mobile",mobile);
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
+        final int request = ++checkMobileRequest;
         Subscription subscription = mApiWrapper
                 .checkMobile(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<ImgCodeBean>>() {
                     @Override
                     public void onNext(ResponseData<ImgCodeBean> bean) {
+                        // A later check has been started, so this result is about an old number.
+                        if(request!=checkMobileRequest)
+                            return;
                         getView().checkMobile(bean);
                     }
                 }, getView()));
